Every tap on a switch in the settings view model repeats work that cannot change during that tap. The clicked view's id is read again for each switch that is compared, and the data manager is fetched from AppProviders three times to flip one flag. Creating the view model also fetches it five times. Please cut this repeated lookup work, since the click handler runs on the main thread. Each switch must still flip its stored flag and publish the value read back from storage, and the initial states must stay as they are.

The handler onSwitchClick is an if/else chain whose every condition evaluates view.id again, so the cost of finding the right branch grows with the position of the switch in the chain. Once a branch matches, it evaluates AppProviders.dataManager three times: once for the setter, once for the flag that is negated, and once for the value that is published. The property initializers show the same pattern, because each of the five MutableLiveData fields goes through AppProviders.dataManager on its own.

None of these repeats brings new information. The id of the clicked view does not change while the handler runs, and one click should work on one data manager. How expensive AppProviders.dataManager is depends on its getter, which I still have to check; it is probably a cheap accessor, so I expect a modest gain. The work does sit on the main thread, in the click callback and probably in screen setup too, and removing it costs little.

In the handler I take view.id and AppProviders.dataManager into two locals at the top and use them in all five branches. I keep the if/else chain. A when on the id would also read it once, but it would re-indent every branch for no further saving, because the comparisons against AppResourceIds.IdResources would probably still run one after another.

The obvious alternative is a private property that holds the data manager for the whole life of the view model. It would serve both construction and clicks, but it would also pin whatever AppProviders returned at creation time. Today each click asks AppProviders afresh, and locals keep that: a replaced data manager is still picked up by the next click. For construction I therefore declare the five fields with the explicit type MutableLiveData<Boolean> and assign them in one init block, which has its own local. The flags are still read in the same order, from isScreenMode to isAlarmNotiEnabled.

There is one saving I deliberately leave alone. Each branch reads the flag twice, before and after the setter, and I could publish the negated value instead of reading it back. The comment in the first branch says why the second read is there: the LiveData must match what the getter returns after the setter runs. If a setter declined a change, publishing the negated value would show the wrong state. Negating the LiveData value instead of the stored flag would be wrong for a similar reason, since the stored flag may have changed elsewhere.

Take a tap on notificationSwitch with isAlarmNotiEnabled true. At present the handler reads view.id five times and AppProviders.dataManager three times, stores false, and sets _notificationState to false, provided the setter takes effect. With the locals it reads each of the two once and ends with the same stored and published false. For screenLockSwitch, the first branch, the id is read once either way, and the data manager lookups drop from three to one. Construction drops from five lookups to one.

An id that matches no branch still changes nothing, but it now costs one data manager lookup where there was none, while its id reads fall from five to one. I accept that, because the binding code that calls onSwitchClick probably only passes the switches themselves, and construction has already needed the data manager by then. Nothing changes for that binding code: the method keeps its name, its View parameter and its lack of a return value, and the class keeps its constructor without arguments.

A test should pin down that a click on each of the five ids calls only the matching setter, with the negated flag, and publishes what the getter returns afterwards. A fake whose setter ignores the change would prove the read-back. It should also check that an unknown id calls no setter, and that the five initial values match the fake's flags. If AppProviders can be substituted in tests, replacing the data manager between two clicks would confirm that the second click uses the new one.

@@ -16,12 +16,22 @@
 class ElneVanSettingViewModel : ViewModel() {
 
     // LiveData for each setting state, initialized with current values
-    private val _screenLockState = MutableLiveData(AppProviders.dataManager.isScreenMode)
-    private val _modeCancelState = MutableLiveData(AppProviders.dataManager.isResetEnabled)
-    private val _addAllowAppCantState = MutableLiveData(AppProviders.dataManager.isRestrictEnabled)
-    private val _vibrationState = MutableLiveData(AppProviders.dataManager.isAlarmVibrationEnabled)
+    private val _screenLockState: MutableLiveData<Boolean>
+    private val _modeCancelState: MutableLiveData<Boolean>
+    private val _addAllowAppCantState: MutableLiveData<Boolean>
+    private val _vibrationState: MutableLiveData<Boolean>
 
-    private val _notificationState = MutableLiveData(AppProviders.dataManager.isAlarmNotiEnabled)
+    private val _notificationState: MutableLiveData<Boolean>
+
+    init {
+        // One lookup serves all five initial reads.
+        val dataManager = AppProviders.dataManager
+        _screenLockState = MutableLiveData(dataManager.isScreenMode)
+        _modeCancelState = MutableLiveData(dataManager.isResetEnabled)
+        _addAllowAppCantState = MutableLiveData(dataManager.isRestrictEnabled)
+        _vibrationState = MutableLiveData(dataManager.isAlarmVibrationEnabled)
+        _notificationState = MutableLiveData(dataManager.isAlarmNotiEnabled)
+    }
 
     // Expose LiveData to observe changes in the UI
     val notificationState: LiveData<Boolean>
@@ -40,31 +50,33 @@
 
     // 사용자가 스위치를 눌렀을 때 해당 설정 값 반전 처리
     fun onSwitchClick(view: View) {
+        val viewId = view.id
+        val dataManager = AppProviders.dataManager
         // The view id picks the setting, and an id that matches none of the five branches changes
         // nothing. Example: with isScreenMode false, a tap on screenLockSwitch stores true, and
         // screenLockState then becomes true.
-        if (view.id == AppResourceIds.IdResources.screenLockSwitch) {
-            AppProviders.dataManager.setScreenMode(!AppProviders.dataManager.isScreenMode)
+        if (viewId == AppResourceIds.IdResources.screenLockSwitch) {
+            dataManager.setScreenMode(!dataManager.isScreenMode)
             // The value is read back from dataManager rather than taken from the negated flag, so
             // the LiveData matches what the getter returns after the setter runs. setValue must be
             // called on the main thread, which is where click callbacks run.
-            _screenLockState.value = AppProviders.dataManager.isScreenMode
+            _screenLockState.value = dataManager.isScreenMode
 
-        } else if (view.id == AppResourceIds.IdResources.modeCancelSwitch) {
-            AppProviders.dataManager.setResetEnable(!AppProviders.dataManager.isResetEnabled)
-            _modeCancelState.value = AppProviders.dataManager.isResetEnabled
+        } else if (viewId == AppResourceIds.IdResources.modeCancelSwitch) {
+            dataManager.setResetEnable(!dataManager.isResetEnabled)
+            _modeCancelState.value = dataManager.isResetEnabled
 
-        } else if (view.id == AppResourceIds.IdResources.addAllowAppCantSwitch) {
-            AppProviders.dataManager.setRestrictEnable(!AppProviders.dataManager.isRestrictEnabled)
-            _addAllowAppCantState.value = AppProviders.dataManager.isRestrictEnabled
+        } else if (viewId == AppResourceIds.IdResources.addAllowAppCantSwitch) {
+            dataManager.setRestrictEnable(!dataManager.isRestrictEnabled)
+            _addAllowAppCantState.value = dataManager.isRestrictEnabled
 
-        } else if (view.id == AppResourceIds.IdResources.vibrationSwitch) {
-            AppProviders.dataManager.setAlarmVibration(!AppProviders.dataManager.isAlarmVibrationEnabled)
-            _vibrationState.value = AppProviders.dataManager.isAlarmVibrationEnabled
+        } else if (viewId == AppResourceIds.IdResources.vibrationSwitch) {
+            dataManager.setAlarmVibration(!dataManager.isAlarmVibrationEnabled)
+            _vibrationState.value = dataManager.isAlarmVibrationEnabled
 
-        } else if (view.id == AppResourceIds.IdResources.notificationSwitch) {
-            AppProviders.dataManager.setAlarmNoti(!AppProviders.dataManager.isAlarmNotiEnabled)
-            _notificationState.value = AppProviders.dataManager.isAlarmNotiEnabled
+        } else if (viewId == AppResourceIds.IdResources.notificationSwitch) {
+            dataManager.setAlarmNoti(!dataManager.isAlarmNotiEnabled)
+            _notificationState.value = dataManager.isAlarmNotiEnabled
         }
     }
 }
